The two functions that start a block undispatched and return its outcome carry the same code twice: run the block, wrap a thrown exception, complete the coroutine, then sort the result into suspended, failed or finished. They differ only in what happens when the final cause is the coroutine's own timeout. Any correction to the common steps has to be made in both places, and the one real difference is buried in a nested condition. Have those steps exist once and make the difference plain. Signatures, returned values and thrown exceptions must stay exactly as they are.

startUndispatchedOrReturn and startUndispatchedOrReturnCancellable follow the same course. Each invokes the block with the receiver and the coroutine, turns a thrown exception into CompletedExceptionally, returns COROUTINE_SUSPENDED if the block suspended, and otherwise passes the outcome to makeCompletingOnce. Each then maps COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED and unboxes an ordinary state. Only the branch for a CompletedExceptionally state differs.

In the plain function that branch is a bare throw of state.cause. In the cancellable one it reads the cause, throws it unless it is a TimeoutCancellationException whose coroutine is this coroutine, and in that remaining case falls back to what the block itself produced. So the whole distinction is one yes or no question about the cause, yet a reader has to compare two bodies to find that out. The comments make it worse, because the explanations of wrapping and of waiting children sit only in the first body, while the second repeats the code without them.

I want one private function, runUndispatched, that holds the common steps and asks its caller whether a given cause is tolerated. The existing body of startUndispatchedOrReturn is the natural base, since it already has the useful comments. Both entry points then become single calls placed above it, and the cancellable one's own body goes away.

The question is passed as a lambda, toleratesCause. A Boolean flag such as "ignore own timeout" would also work, but it would leave the timeout test inside the shared function and make the call sites read as a bare true or false. With the lambda, the plain function says { false } and the cancellable one states its rule in full, next to its name. Having the cancellable function call the plain one and catch the exception is tempting but wrong: by then the block's own value or exception is lost, and the fallback needs exactly that.

The current condition is phrased as when to throw: ex !is TimeoutCancellationException || ex.coroutine != coroutine. I turn it round to when to tolerate: it is TimeoutCancellationException && it.coroutine == coroutine. That is the exact negation, and the shared branch throws when the answer is no, so each cause lands where it lands today. The smart cast needed for it.coroutine still holds, because the type test comes first in the conjunction.

Take a cancellable call where the block returns 42 but the coroutine's own timeout has already fired, so makeCompletingOnce gives a CompletedExceptionally whose cause is that timeout. Under the present lines both halves of the condition are false, data is not a CompletedExceptionally, and the result is 42. Under the new lines toleratesCause answers true, the throw is skipped, data is still 42 and is returned. The same state in the plain function throws the timeout now, and will still throw it, because { false } never tolerates anything.

Now let the block throw IllegalStateException("x") with the same timeout as the final cause. Today the cancellable function reaches throw data.cause and the caller gets the IllegalStateException. The new branch does the same in its second check. If the timeout belongs to some other coroutine, such as an outer scope, ex.coroutine != coroutine is true today and the timeout itself is thrown; with the inverted test the answer is false and the same timeout is thrown.

The order of the checks inside the shared branch matters. The tolerance question has to come before the look at data, otherwise the plain function would start throwing the block's exception where it now throws state.cause, and those need not be the same object. I keep that order, and I keep data as the last expression of the branch so that the when still yields a value.

I make runUndispatched inline. The lambda in the cancellable function captures coroutine, so without inlining each call would allocate an object for a question that is rarely asked. Inlining also avoids an additional frame between the entry points and the block. The block parameter is only invoked directly, never stored or handed on, so it causes no trouble as a parameter of an inline function. The function is private, so its unusual shape does not spread beyond this object.

The two internal functions keep their names, parameter order and return type, so code that calls them should need no attention. The comment at the top of the file says the cancellable variant differs only in how a timeout exception is handled. That remains true in spirit, but I reword it to say that both go through one private function, so that someone looking for the logic knows there is a single place to read. The remark about tolerating only this coroutine's own timeout moves with the condition to the cancellable entry point.

A test should pin the failure branch for both entry points, since it is the only part whose shape changes. For the cancellable one I would check an own timeout with a block that returns a value, an own timeout with a block that throws something else, and a timeout belonging to another coroutine. For the plain one, an own timeout with a returned value must still throw. A simple case of a block that suspends, run through both, would confirm that COROUTINE_SUSPENDED still comes back.

@@ -3,8 +3,8 @@
  * outcome at once when it finishes without suspending. startCoroutine hands the result or
  * exception to a completion continuation under that continuation's thread context. The two
  * startUndispatched functions instead feed the outcome to a ScopeCoroutine through
- * makeCompletingOnce and return the value, return COROUTINE_SUSPENDED, or throw. The cancellable
- * variant differs only in how a timeout exception is handled.
+ * makeCompletingOnce and return the value, return COROUTINE_SUSPENDED, or throw. Both go through
+ * one private function; the cancellable variant differs only in tolerating its own timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +56,26 @@
     }
 
     internal fun startUndispatchedOrReturn(coroutine: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? {
+        return runUndispatched(coroutine, receiver, block) { false }
+    }
+
+    internal fun startUndispatchedOrReturnCancellable(coroutine: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? {
+        // Only a timeout raised for this very coroutine is tolerated
+        return runUndispatched(coroutine, receiver, block) {
+            it is TimeoutCancellationException && it.coroutine == coroutine
+        }
+    }
+
+    /**
+     * Runs the block and completes the coroutine with its outcome. toleratesCause decides whether
+     * a final exception of the coroutine gives way to the block's own outcome or is thrown.
+     */
+    private inline fun runUndispatched(
+        coroutine: ScopeCoroutine<Any?>,
+        receiver: Any?,
+        block: Function2<Any?, Continuation<Any?>, Any?>,
+        toleratesCause: (Throwable) -> Boolean
+    ): Any? {
         // A thrown exception is wrapped in CompletedExceptionally so it takes the same completion path as a
         // normal result.
         val data = runCatching {
@@ -71,32 +91,12 @@
                 // COMPLETING_WAITING_CHILDREN means children are still active, so the caller
                 // suspends until the coroutine finishes.
                 COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> throw state.cause
-                else -> state.unboxState()
-            }
-        }
-    }
-
-    internal fun startUndispatchedOrReturnCancellable(coroutine: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? {
-        val data = runCatching {
-            block.invoke(receiver, coroutine)
-        }.getOrElse {
-            CompletedExceptionally(it)
-        }
-
-        return if (data == COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            when (val state = coroutine.makeCompletingOnce(data)) {
-                COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
                 is CompletedExceptionally -> {
-                    // When the timeout is tolerated, the block's own outcome replaces it: its
+                    // When the cause is tolerated, the block's own outcome replaces it: its
                     // exception is rethrown, otherwise its value is returned.
-                    val ex = state.cause
-                    // Only a timeout raised for this very coroutine is tolerated
-                    if (ex !is TimeoutCancellationException || ex.coroutine != coroutine) throw ex
-                    else if (data is CompletedExceptionally) throw data.cause else data
-
+                    if (!toleratesCause(state.cause)) throw state.cause
+                    if (data is CompletedExceptionally) throw data.cause
+                    data
                 }
                 else -> state.unboxState()
             }
